In direct mode, the waterfall turns the "ecpm" value of the current position into the floor for the 1001 mediation. It does this with an unchecked cast and parse. If a config has no ecpm, holds a non-text value, or holds text that is not a number, loadSSP throws. The step never loads anything, and the failure event is never sent.

One bad remote config entry should not break ad loading. Such a position should be logged with the position number and the reason. It should then load the way normal mode would, and the waterfall should carry on as usual.

Today loadSSP sets the floor in one expression: Float.valueOf((String)mediations.get(loadPosition).getConfig().get(KEY_ECPM)). It evaluates this before it posts anything to the UI thread. Three kinds of config break it. A missing key gives a null, which Float.valueOf rejects with a NullPointerException. A value that is not a String fails the cast with a ClassCastException. Text such as "abc" or an empty string throws NumberFormatException. Nothing catches any of these. The exception goes straight back to whoever called internalInit.

The callers make this worse. LantanoMediation calls init(activity) on each adapter in turn, so a bad ecpm at position 0 can abort that loop for the adapters after it. Later positions are reached from inside a previous mediation's onLoad callback. An exception there escapes into that SDK's callback code, and the waterfall just stops. No REQUEST_AN_FAIL goes out, and the log says nothing about which position or value caused it.

I want the ecpm read to be a small private step that reports its own failures instead of throwing. It returns the parsed Float, or null when the value is unusable. Before returning null it writes one Logger.INSTANCE.d line. That line names the key, the position, and the reason: missing, wrong type (with the simple class name), or unparseable (with the offending text in quotes). Logger.d is the only logging this class already uses, so I stay with it.

The next question is what loadSSP does when there is no floor. The method already has a fallback that fits: when there is no 1001 mediation, it calls loadAdapter on the current position, just as normal mode does. A position without a usable ecpm is the same situation, because there is no sensible floor to give the SSP. So I widen that condition to "adapter present and floor present", and both failure cases share the existing else branch. That branch's comment and the class header comment both describe direct mode, so both have to say that the fallback also covers an unusable ecpm. The KEY_ECPM doc still says the value "is cast to String and parsed", which would no longer be accurate, so it changes too.

I looked at three other options. Wrapping the whole loadSSP body in a try/catch would also catch unrelated runtime errors and hide them. Defaulting the floor to 0 would send an SSP request with a made-up floor, a value nobody configured. Skipping the position and jumping to loadPosition + 1 would silently drop a network that may load fine. Loading the position normally keeps every mediation in play and changes nothing for well-formed configs.

Here are two examples. Say mediations[0] has ecpm "abc" and a 1001 mediation exists. Today loadSSP throws NumberFormatException on the first init, and nothing loads. With the change, it logs `Invalid ecpm value "abc" at position 0` and calls loadAdapter for mediations[0]. If that load fails, its callback calls internalInit with position 1, which goes back through loadSSP as before. Now say mediations[1] has no ecpm key. Today a failure at position 0 leads to a NullPointerException inside that mediation's callback. With the change, it logs `No ecpm in config at position 1, using normal load` and loads mediations[1] directly. With ecpm "0.5", the floor is 0.5 both before and after.

Some edge cases. A Float is passed to setFloor exactly as before, so that call compiles unchanged whether setFloor takes a float or a Float. Text such as "NaN" or " 1.5 " still parses, because Float.valueOf accepts it. The reader does not validate the range; that is a separate policy question. The unused local mediation in loadSSP stays where it is. The helper is only called when a 1001 adapter exists, so normal mode and direct mode without a 1001 mediation never log anything new.

A test should build a direct-mode adapter with a 1001 mediation. It should then give position 0 each of these in turn: a missing ecpm, a non-String ecpm, and an unparseable ecpm. In each case it should assert that loadSSP does not throw, that the position-0 mediation's init is called, and that the 1001 mediation's setFloor is not. A second case should check that a valid ecpm still reaches setFloor with the parsed value. A third should check that when every position fails, the waterfall still ends in REQUEST_AN_FAIL.

@@ -5,7 +5,8 @@
  * load callback moves on to the next position. This goes on until one load succeeds or the list
  * runs out; at the end a REQUEST_AN_FAIL event is sent if nothing is loaded. In direct mode each
  * step first tries the mediation whose getName() is 1001, using the ecpm of the current position
- * as its floor. internalShow finds the named placement and then shows either a campaign mediation
+ * as its floor; when that position has no usable ecpm, the problem is logged and the position is
+ * loaded as in normal mode. internalShow finds the named placement and then shows either a campaign mediation
  * or the first mediation that agrees to show.
  */
 package com.lantano.mediationlayer.adapters.base;
@@ -33,7 +34,8 @@
 public abstract class MediationAdapter<MEDIATION extends Mediation> implements GeneralInterface {
 
 	/**
-	 * Config key read in loadSSP; its value is cast to String and parsed as a float.
+	 * Config key read in loadSSP; a missing, non-text or unparseable value is logged and the
+	 * position is loaded without a floor instead of throwing.
 	 */
 	private final String KEY_ECPM = "ecpm";
 	private Boolean directMode = false;
@@ -266,14 +268,39 @@
 		return adapter;
 	}
 
+	/**
+	 * Reads the ecpm floor from the config of the mediation at position. Returns null, after
+	 * logging the reason, when the value is missing, is not text or cannot be parsed as a float.
+	 */
+	private Float getFloor(final int position){
+		final Object value = mediations.get(position).getConfig().get(KEY_ECPM);
+		if (value == null) {
+			Logger.INSTANCE.d("No " + KEY_ECPM + " in config at position " + position + ", using normal load");
+			return null;
+		}
+		if (!(value instanceof String)) {
+			Logger.INSTANCE.d("Invalid " + KEY_ECPM + " type " + value.getClass().getSimpleName()
+					+ " at position " + position + ", using normal load");
+			return null;
+		}
+		try {
+			return Float.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			Logger.INSTANCE.d("Invalid " + KEY_ECPM + " value \"" + value + "\" at position "
+					+ position + ", using normal load");
+			return null;
+		}
+	}
+
 	// Loads the SSP adapter using the ecpm of the mediation at loadPosition as floor
 	private void loadSSP(@NonNull final Activity activity, final int loadPosition){
 		final MEDIATION adapter = getLantanoAdapter();
-		if(adapter != null){
+		// The floor comes from the config at the current position, not from the 1001
+		// mediation's own config.
+		final Float floor = adapter != null ? getFloor(loadPosition) : null;
+		if(adapter != null && floor != null){
 			final Mediation mediation = mediations.get(loadPosition);
-			// The floor comes from the config at the current position, not from the 1001
-			// mediation's own config.
-			adapter.setFloor(Float.valueOf((String)mediations.get(loadPosition).getConfig().get(KEY_ECPM)));
+			adapter.setFloor(floor);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -308,7 +335,8 @@
 				}
 			});
 		}else {
-			// With no 1001 mediation, direct mode loads the position just as normal mode does.
+			// With no 1001 mediation, or no usable ecpm at this position, direct mode loads the
+			// position just as normal mode does.
 			loadAdapter(mediations.get(loadPosition), activity, loadPosition);
 		}
 	}
